The update-offer test passes its "no offer" checks too easily. Every null it expects would also come back if the provider never reached the local server, for example after a failed request or a wrong path, so those cases do not show that the answer itself was judged. The test also never tries two of the rules it names: an answer without a file and one without a message. It should prove that each answer really reached the provider and that a later answer is read afresh. It should also cover the missing file and missing message cases.

The test starts a small HTTP server on 127.0.0.1:8089. The server answers /api/data/isupdated with whatever string sits in answer[0]. The test then calls UpdateProvider.getInstance(1001).getUpdateMessage() once per answer. Only the first call is expected to give a message, and the test checks its text, "Nouveautés". The other four are expected to give null: a non-null error, a missing size, an empty message, and an empty object.

The weakness is in those four nulls. The positive case proves that the provider reached the server once, but nothing ties the later nulls to the answers written just before them. If a later request failed, went to another path, or was never made, the provider would most likely still return null and every assertNull would pass. The test would then claim that an error field cancels an offer when it only showed that no offer arrived. A test of parsing rules has to show that the rule was applied to the given answer.

The handler already has the string it sends, so the simplest evidence comes from there. I give the handler a second one-slot array, served, and it copies each answer it sends into served[0]. Before each answer the test clears served[0] and sets answer[0]. After the call it asserts that served[0] equals answer[0]. A null from the provider then counts only if the server sent exactly that answer in the meantime. The handler reads answer[0] once into a local and uses that same value for both the copy and the body. The copy therefore always matches the bytes sent, even if answer[0] changed while the request was running.

I also considered counting requests with a counter. An exact count would assume that one getInstance plus getUpdateMessage means one request. I cannot know that without looking into the provider: it might fetch during construction, or retry. A counter that only has to grow proves less than the copy does, because a request made for an earlier answer would also satisfy it. Comparing the served answer with the current one avoids both problems. It makes no assumption about how many requests the provider makes, only that the last one got the answer under test.

I keep the clearing and setting in one small helper, offer, so no call site can forget to reset served[0]. A second helper, assertServed, holds the comparison and a message that says what went wrong. Every answer is then written and checked the same way, and the body stays a plain sequence of answer, expectation and check, as it is now.

For the cases themselves, the test name and its doc comment already state the rule: an offer needs a file, a message and a size, and no error. Size, error and an empty message are tested now. A missing file and a missing message field are not. I add an answer with message, size and a null error but no file. I add another with file, size and a null error but no message. Both must give null, and both are checked as served. The empty-message case stays as it is, because an absent field and an empty one can take different paths in the parser.

I also add a second positive answer, with "Corrections" in place of "Nouveautés". At present the first answer gives "Nouveautés" and nothing shows that the next positive answer would not also report the old text. With the new case, an answer of file, "Corrections", size "4.4" and a null error must give "Corrections", and the server must have sent that answer. The existing assertNull calls after a positive answer already imply that the provider does not keep its result between calls. This case makes the same point directly.

Here are two answers under the present and the new lines. Take {} when the provider's request never arrives. Today the call returns null and the test passes. With the change the call still returns null, but served[0] is still null while answer[0] is "{}", so assertServed fails and names the problem. Now take the error answer with "Maintenance" when the server does receive it. The provider returns null, served[0] equals answer[0], and the test passes as before, now with proof that the error field was what cancelled the offer.

No existing check is removed or loosened. Every assertEquals and assertNull keeps its expected value and its call on getInstance(1001), and the server's behaviour toward the provider is unchanged. It still answers the same path with the same body, headers and declared length, so the comment about UTF-8 length remains true. Only serve's signature, its doc comment and its handler change, to take, describe and fill served. serve is private, so no other code depends on it. The stop(0) in the finally block and the binding retries stay as they are.

@@ -31,29 +31,53 @@
         new AppHost();
         // A one-slot array lets the handler lambda read each new answer the test writes.
         String[] answer = new String[1];
-        HttpServer server = serve(answer);
+        // The handler copies each answer it sends here, so a null result can be told apart from a
+        // request that never reached the server.
+        String[] served = new String[1];
+        HttpServer server = serve(answer, served);
         try {
-            answer[0] = "{" + FILE + ",\"message\":\"Nouveautés\",\"size\":\"4.4\",\"error\":null}";
+            offer(answer, served, "{" + FILE + ",\"message\":\"Nouveautés\",\"size\":\"4.4\",\"error\":null}");
             assertEquals("Nouveautés", UpdateProvider.getInstance(1001).getUpdateMessage().getMessage());
+            assertServed(answer, served);
+            // Another message in the next answer is the one offered, so no answer is kept between
+            // calls.
+            offer(answer, served, "{" + FILE + ",\"message\":\"Corrections\",\"size\":\"4.4\",\"error\":null}");
+            assertEquals("Corrections", UpdateProvider.getInstance(1001).getUpdateMessage().getMessage());
+            assertServed(answer, served);
             // An error that is not null cancels the offer, though the other fields are present.
-            answer[0] = "{" + FILE + ",\"message\":\"Nouveautés\",\"size\":\"4.4\",\"error\":\"Maintenance\"}";
+            offer(answer, served, "{" + FILE + ",\"message\":\"Nouveautés\",\"size\":\"4.4\",\"error\":\"Maintenance\"}");
             assertNull(UpdateProvider.getInstance(1001).getUpdateMessage());
+            assertServed(answer, served);
             // Without a size there is no offer.
-            answer[0] = "{" + FILE + ",\"message\":\"Nouveautés\",\"error\":null}";
+            offer(answer, served, "{" + FILE + ",\"message\":\"Nouveautés\",\"error\":null}");
             assertNull(UpdateProvider.getInstance(1001).getUpdateMessage());
+            assertServed(answer, served);
+            // Without a file there is no offer.
+            offer(answer, served, "{\"message\":\"Nouveautés\",\"size\":\"4.4\",\"error\":null}");
+            assertNull(UpdateProvider.getInstance(1001).getUpdateMessage());
+            assertServed(answer, served);
+            // Without a message there is no offer.
+            offer(answer, served, "{" + FILE + ",\"size\":\"4.4\",\"error\":null}");
+            assertNull(UpdateProvider.getInstance(1001).getUpdateMessage());
+            assertServed(answer, served);
             // An empty message gives no offer.
-            answer[0] = "{" + FILE + ",\"message\":\"\",\"size\":\"4.4\",\"error\":null}";
+            offer(answer, served, "{" + FILE + ",\"message\":\"\",\"size\":\"4.4\",\"error\":null}");
             assertNull(UpdateProvider.getInstance(1001).getUpdateMessage());
-            answer[0] = "{}";
+            assertServed(answer, served);
+            offer(answer, served, "{}");
             assertNull(UpdateProvider.getInstance(1001).getUpdateMessage());
+            assertServed(answer, served);
         } finally {
             // stop(0) closes the server right away and frees the port for later tests.
             server.stop(0);
         }
     }
 
-    /** Answers /api/data/isupdated with answer[0], on the app's host port once it is free. */
-    private static HttpServer serve(final String[] answer) throws Exception {
+    /**
+     * Answers /api/data/isupdated with answer[0], on the app's host port once it is free, and
+     * copies each answer it sends into served[0].
+     */
+    private static HttpServer serve(final String[] answer, final String[] served) throws Exception {
         // Tries to bind up to 51 times (i from 0 to 50) at 100 ms intervals, about 5 s. The last
         // BindException is rethrown.
         for (int i = 0; ; i++) {
@@ -62,7 +86,9 @@
                 server.createContext("/api/data/isupdated", exchange -> {
                     // The body is encoded as UTF-8 before sending, so its byte length is the one
                     // declared. "Nouveautés" is 10 characters but 11 bytes.
-                    byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+                    String sent = answer[0];
+                    served[0] = sent;
+                    byte[] body = sent.getBytes(StandardCharsets.UTF_8);
                     exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                     exchange.sendResponseHeaders(200, body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
@@ -77,4 +103,15 @@
             }
         }
     }
+
+    /** Sets the next answer and forgets the one served before it. */
+    private static void offer(String[] answer, String[] served, String body) {
+        served[0] = null;
+        answer[0] = body;
+    }
+
+    /** Checks that the provider asked the server and was sent the current answer. */
+    private static void assertServed(String[] answer, String[] served) {
+        assertEquals("the provider was not sent the current answer", answer[0], served[0]);
+    }
 }
